Cash out and check balance actions always reach payment method collection as zero US dollars. A caller working in another currency has no way to say so, and the collection type then carries the wrong currency for that operation. Let the caller state the currency for these two operations, and have the zero amount use it. Callers that state nothing must keep getting zero USD, and existing constructor calls must still compile. Reload and activate must go on passing their own amount through untouched. The stated currency should count as part of the action's value, like its other fields.

The conversion in toPaymentMethodCollectionType derives one thing, the amount, and passes the rest through. Activate and Reload hand over the amount they carry. Cashout and CheckBalance share one branch that builds an Amount with value 0L and currency CurrencyCode.USD. The zero is reasonable, since neither operation has a sum to ask for. The currency is not: it is a constant, and nothing in the action can influence it.

The root of the problem sits one step earlier, in the two data classes. Cashout and CheckBalance take a brand, an optional onBehalfOf and a cancellation flag, and that is all. So even a caller that knows it works in Canadian dollars cannot tell the action, and the conversion has nothing better than USD to use. Whatever reads the collection type later probably takes the currency at face value, for display or for the request it builds. I have not established which, but a wrong currency is wrong in both cases.

Two examples make it concrete. A Reload holding an Amount of 2500 in CAD converts to a GiftCard collection type with 2500 CAD, today and afterwards. A Cashout built for the same merchant converts to 0 USD today, whatever the merchant's currency is. With the new lines, a Cashout built with currency set to CAD converts to 0 CAD, and one built with only a brand still converts to 0 USD. CheckBalance behaves the same way as Cashout in each of these cases.

I add the currency as a constructor parameter on Cashout and CheckBalance, with USD as its default. It goes last in the list, after enableCustomerCancellation, so calls that pass arguments by position keep their meaning, and calls that use names or rely on defaults are unaffected. Making it mandatory would be stricter and would flush out every caller that has never thought about currency, but it would break all of them at once for a value many are content with. The cost of the default is that a caller outside USD gets the right result only once it passes its currency, so call sites should be checked as a follow-up.

An alternative is to pass the currency into toPaymentMethodCollectionType. I reject that because the argument would be meaningless for Reload and Activate, whose amount already has a currency, and a caller could then supply two that disagree. Giving Cashout and CheckBalance a full Amount is no better: it would invite a non-zero value for operations that have no sum. A bare CurrencyCode says exactly what is missing and nothing more.

For the derivation itself I could split the shared branch in two and read the currency in each. That works, but it leaves knowledge about each subtype in a function on the interface, which is how the two ended up under one hard-coded constant. The subtypes already fix their own operationType in the body, so I follow that pattern: the interface declares collectionAmount, Reload and Activate set it to their amount, and Cashout and CheckBalance set it to zero in their currency. The function then just reads it. The existing safeguard survives, because the exhaustive when forces a new subtype to choose a branch, and an abstract property on the interface forces it to provide a value.

Setting collectionAmount in the body rather than the constructor matters. Callers cannot pass one that contradicts the amount or the currency, and it stays out of the generated equals and toString. It also cannot go stale: copy runs the constructor again, so copying a Cashout with a different currency recomputes the zero amount from the new currency. The Amount is now built when the action is created instead of when it is converted, which should make no difference for a plain value.

The currency parameter, by contrast, does belong to the data class value. Two Cashout actions for the same brand in different currencies are no longer equal, and the currency shows up in the printed form. That is what I want, because they lead to different collection types. Two actions that both rely on the default still compare equal, so existing comparisons between them hold. Any test that matches the exact printed text of these two classes would need adjusting, though I doubt one exists.

The comments have to move with the code. The header promises a zero USD amount for the subtypes without one, which becomes true only of the default, so it should describe the stated currency instead. The comment about the exhaustive when goes along with the when, and its replacement explains what now forces a new subtype to decide. I also put a short description on Cashout and CheckBalance, since a currency on an operation without an amount invites the question of what it is for.

A test should pin down the conversion for all four subtypes. For Cashout and CheckBalance, it should check value 0 with a non-USD currency and value 0 in USD when none is given. For Reload and Activate, it should check that a non-USD amount arrives unchanged. One more case is worth having: copy a Cashout with a new currency, convert it, and expect the new currency in the result. That guards against the derived amount ever being carried over from the first instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the four gift card operations the SDK can run (reload, activate, cash out and check
  * balance). Each one carries a brand, an optional onBehalfOf value and a customer cancellation
- * flag, and its operation type is fixed by its subtype. Only Reload and Activate carry an amount.
- * toPaymentMethodCollectionType turns any action into the GiftCard collection type, and fills in a
- * zero USD amount for the subtypes that have none.
+ * flag, and its operation type is fixed by its subtype. Only Reload and Activate carry an amount;
+ * Cashout and CheckBalance carry just a currency, which is USD unless the caller states another.
+ * toPaymentMethodCollectionType turns any action into the GiftCard collection type, and uses a
+ * zero amount in that currency for the subtypes that have none.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -24,6 +25,12 @@
     val enableCustomerCancellation: Boolean
     val operationType: GiftCardOperationType
 
+    /**
+     * The amount handed to payment method collection. Subtypes that carry an amount report it as
+     * is; the others report zero in the currency they were given.
+     */
+    val collectionAmount: Amount
+
     data class Reload(
         val amount: Amount,
         override val giftCardBrand: GiftCardBrand,
@@ -35,6 +42,7 @@
          * always reports its own type and callers cannot override it.
          */
         override val operationType: GiftCardOperationType = GiftCardOperationType.RELOAD
+        override val collectionAmount: Amount = amount
     }
 
     data class Activate(
@@ -44,22 +52,41 @@
         override val enableCustomerCancellation: Boolean = false,
     ) : GiftCardAction {
         override val operationType: GiftCardOperationType = GiftCardOperationType.ACTIVATE
+        override val collectionAmount: Amount = amount
     }
 
+    /**
+     * Cashes out a gift card. There is no amount to state up front, so [currency] only sets the
+     * currency of the zero amount used for collection.
+     */
     data class Cashout(
         override val giftCardBrand: GiftCardBrand,
         override val onBehalfOf: String? = null,
         override val enableCustomerCancellation: Boolean = false,
+        val currency: CurrencyCode = CurrencyCode.USD,
     ) : GiftCardAction {
         override val operationType: GiftCardOperationType = GiftCardOperationType.CASHOUT
+        override val collectionAmount: Amount = Amount(
+            value = 0L,
+            currency = currency,
+        )
     }
 
+    /**
+     * Checks the balance of a gift card. No money moves, so [currency] only sets the currency of
+     * the zero amount used for collection.
+     */
     data class CheckBalance(
         override val giftCardBrand: GiftCardBrand,
         override val onBehalfOf: String? = null,
         override val enableCustomerCancellation: Boolean = false,
+        val currency: CurrencyCode = CurrencyCode.USD,
     ) : GiftCardAction {
         override val operationType: GiftCardOperationType = GiftCardOperationType.CHECK_BALANCE
+        override val collectionAmount: Amount = Amount(
+            value = 0L,
+            currency = currency,
+        )
     }
 
     /**
@@ -67,21 +94,11 @@
      * same payment method collection path.
      */
     fun toPaymentMethodCollectionType(): PaymentMethodCollectionType.GiftCard {
-        // The when is exhaustive over the sealed interface, so adding a subtype will not compile
-        // until it gets a branch here. Cashout and CheckBalance have no amount field, so they get
-        // a placeholder of value 0 in USD.
-        val amount = when (this) {
-            is Activate -> amount
-            is Reload -> amount
-            is Cashout, is CheckBalance -> Amount(
-                value = 0L,
-                currency = CurrencyCode.USD,
-            )
-        }
-        // Brand, operation type, onBehalfOf and the cancellation flag are passed through
-        // unchanged; only the amount is derived.
+        // Each subtype has to provide its own collectionAmount, so adding a subtype will not
+        // compile until it settles on a value and a currency. Everything is passed through
+        // unchanged from here.
         return PaymentMethodCollectionType.GiftCard(
-            amount = amount,
+            amount = collectionAmount,
             operationType = operationType,
             brand = giftCardBrand,
             onBehalfOf = onBehalfOf,
